Screens that show an item's heat have only the raw number, so each must shorten a figure like 1250000 itself. The item should offer its heat as a short label: plain below a thousand, then in thousands, millions or billions with at most one decimal, following the reader's locale for digits and separators. The label must never overstate the heat, and there should be no label at all when the heat is zero or negative. Heat values too large for an int are also mangled when read from JSON today; they must come through intact, or the label would be wrong for the hottest items.

The class keeps heat as a public long called heatValue, next to heatIconType, and that is all a screen gets. A label beside an icon has little room, so 1250000 has to be shortened somewhere. With nothing here to do it, every screen that draws the heat probably needs its own thresholds and its own rounding, and two screens can then disagree about the same item. The item owns the number, so the short form belongs on it.

There is a second obstacle in fromJson. The field is a long, but the value is read with optInt and only then widened, and the comment above that call says outright that only int-range values survive. A heat of 3000000000 arrives as a long in the parsed JSON, gets narrowed, and lands in the builder as -1294967296. A label for billions would be nearly pointless on top of that: anything above 2147483647 would be lost before the formatting ever saw it.

So I read the key with optLong. Inside the int range this gives what optInt gives, including 0 for a missing key, so ordinary items do not change. Outside it, the true number now reaches the field. The old comment becomes false with this, so it has to go, replaced by a short one saying why the long read matters. FeedNativeAd reads its itemInfo through fromJson and puts the toJson result back under the same key, so a large value now survives that trip as well. The key and the kind of value written stay as they are.

For the label I add getHeatValueText, taking a Locale. I prefer a parameter to silently using the default locale, because a screen may run in a language chosen inside the app, and the caller is the one who knows. NumberFormat then supplies the digits and the decimal separator. The suffixes K, M and B are fixed letters and are not translated; if a market needs other units, that is a separate decision, and I would rather say so in the method comment than hide it.

The next choice is rounding against cutting. Rounding to one decimal has an ugly edge: 999999 in thousands rounds to 1000, giving 1,000K where one would expect 1M. It also overstates the heat. Cutting avoids both, since a value below a unit can never display as that unit. With cutting, 999999 gives 999.9K in an English locale, and 1000000 gives 1M.

Cutting with doubles is not safe, though. A quotient such as 1.2 has no exact binary form, and rounding it down could show 1.1 depending on how the formatter treats the stored digits. I count whole tenths of the unit with integer division instead, and hand the count to BigDecimal.valueOf with a scale of 1. For 1250000 the unit is 1000000, a tenth of it is 100000, the count is 12, and the decimal is exactly 1.2, so the label is 1.2M. In a German locale the same item gives 1,2M. With at most one fraction digit allowed and none required, an exact 3000000000 gives 3B and not 3.0B.

Zero and negative heat need an answer too. Zero is what a missing key produces, so showing it as a figure would put a label on items that never had any heat. Negative numbers make no sense as heat, yet they may exist in saved data, because a value narrowed by the present read could have been written back in that state. The long read cannot recover those. Returning null for both lets the caller hide the label along with its icon, and it matches the Nullable style this class already uses for having nothing to return.

At the top end, anything past a thousand billion stays in billions, and the number format groups the digits. That is wide, but correct, and such heat is improbable enough that another suffix is not worth carrying. The thresholds become three private constants, each built from the one before it, so the zeros need not be counted by eye.

The label is derived from heatValue and must not become stored data. I leave it out of the JSON and say so in the class comment, since that comment describes what is read and written. It is also computed on each call rather than held in a field, because it depends on the locale the caller passes in.

Tests should pin the edges in an English locale: 0 and -5 give null, 999 gives 999, 1000 gives 1K, 1999 gives 1.9K, 999999 gives 999.9K and 1000000 gives 1M. One German case should check the comma. Separately, JSON with a heatValue of 3000000000 should parse to that exact long, come back from toJson unchanged and read 3B, while a small value such as 950 should parse as it does today.

@@ -2,7 +2,8 @@
  * Holds a small set of item values (a type, a heat value with its icon type, and a list of tags)
  * read from a JSON string and written back under the same keys. fromJson fills a Builder and the
  * constructor copies its fields. Parse failures are logged and give null, while toJson logs a
- * failure and returns the keys it wrote before it.
+ * failure and returns the keys it wrote before it. The heat value is also available as short text
+ * for a label, which is never part of the JSON.
  */
 package app.interactive;
 
@@ -10,7 +11,10 @@
 
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -19,6 +23,11 @@
 import model.GridSpacingDecoration;
 
 public class ItemInfo extends GridSpacingDecoration {
+    // Values from which the heat text switches to the next larger unit.
+    private static final long HEAT_THOUSAND = 1000L;
+    private static final long HEAT_MILLION = 1000L * HEAT_THOUSAND;
+    private static final long HEAT_BILLION = 1000L * HEAT_MILLION;
+
     public final int type;
     public final long heatValue;
     public final String heatIconType;
@@ -37,9 +46,9 @@
             final JSONObject jsonObject = new JSONObject(jsonString);
             final Builder builder = new Builder();
             builder.setType(jsonObject.optInt("type"));
-            // Read with optInt and then widened to long, so only int-range values come through
-            // fromJson intact, while toJson writes the full long.
-            builder.setHeatValue(jsonObject.optInt("heatValue"));
+            // Read as a long, like the field and the value toJson writes, so that heat beyond the
+            // int range comes through intact.
+            builder.setHeatValue(jsonObject.optLong("heatValue"));
             builder.setHeatIconType(jsonObject.optString("heatIconType"));
             // optString returns the JSON text of a "tags" array, which the helper turns into a
             // list; toJson writes the list back as an array under the same key.
@@ -62,6 +71,39 @@
             Logger2.v("ItemInfoImpl", "toJson", ex);
         }
         return jsonObject;
+    }
+
+    /**
+     * Gives the heat value as short text for a label, such as 950, 1.2K, 3.4M or 5.6B. Digits and
+     * separators follow the given locale, while the suffix letters are the same for every locale.
+     * The value is cut to one decimal and never rounded up, so 1999 gives 1.9K. Returns null when
+     * the heat value is zero or negative, as there is no heat to show.
+     */
+    @Nullable
+    public String getHeatValueText(Locale locale) {
+        if (heatValue <= 0) {
+            return null;
+        }
+        final NumberFormat format = NumberFormat.getNumberInstance(locale);
+        if (heatValue < HEAT_THOUSAND) {
+            return format.format(heatValue);
+        }
+        final long unit;
+        final String suffix;
+        if (heatValue >= HEAT_BILLION) {
+            unit = HEAT_BILLION;
+            suffix = "B";
+        } else if (heatValue >= HEAT_MILLION) {
+            unit = HEAT_MILLION;
+            suffix = "M";
+        } else {
+            unit = HEAT_THOUSAND;
+            suffix = "K";
+        }
+        // Whole tenths of the unit, counted in integers so that the cut is exact.
+        final long tenths = heatValue / (unit / 10);
+        format.setMaximumFractionDigits(1);
+        return format.format(BigDecimal.valueOf(tenths, 1)) + suffix;
     }
 
     @Override
